The praise list always treats two praises by the same user as different, so one person can fill several rows. Screens should be able to opt in to showing each user once without subclassing the adapter. Screens that do not ask must keep today's behaviour.

The duplicate check for praise entries ends in isSameUser, and that method returns false whatever it receives. Its documentation says false means repeated praises may be shown, so that is the only policy the adapter offers. The existing comment confirms that collapsing repeats takes a subclass. That is a lot of ceremony for a yes-or-no choice, and each subclass would have to work out again what "same user" means.

I want the choice to be a switch on the adapter, off by default. The class header says each row's name and avatar are looked up from the interaction's uid, so the uid is the natural identity to compare. Comparing entries or interactions as whole objects would be wrong, because two praises by one person are separate interactions. I prefer a setter to giving meaning to the constructor: PraiseListActivity already builds the adapter with null as its last argument, and that call should keep compiling and keep its result. isSameUser stays protected with the same signature, so an override still takes precedence.

Take two entries that both carry uid 1001. Today the answer is false; with the switch off it is still false, and with it on it becomes true. Uids 1001 and 1002 give false in either mode. An entry that is null, has no interaction or has no uid cannot be tied to a person, so I treat it as different from everything rather than merging unknown users together. I hold the uid as an Object and use equals, which compares by value and not by reference, whether the getter returns a primitive or an object.

The switch only influences checks made after it is set. It does not revisit rows already in the list, so a screen should set it before loading its first page, and the setter's comment has to say so. Which of two matching entries survives is probably decided by the inherited paging code, and that still has to be checked. The header sentence claiming every pair is different also needs correcting. Tests should pin down the default, equal and unequal uids with merging on, and entries lacking an interaction.

@@ -2,7 +2,8 @@
  * Renders a paged list of praise entries, each row showing the praising user's name, a relative
  * time and an avatar, all looked up from the entry's interaction uid. Rows are read from the
  * inherited getList(), and each view is recycled through a holder kept in its tag. Duplicate
- * checks go through isSameUser, which here reports every pair as different.
+ * checks go through isSameUser, which reports every pair as different unless merging by user is
+ * switched on with setMergeSameUser.
  */
 package com.nd.schoollife.ui.post.list;
 
@@ -30,6 +31,7 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	int selectedPosition = -1;
+	private boolean mergeSameUser = false;
 	
 	@Override
 	protected boolean isDuplicate(Object obj1, Object obj2) {
@@ -111,9 +113,21 @@
 	 * 返回false：表示允许显示重复的赞
 	 */
 	protected boolean isSameUser(PraiseUser iPraiseA, PraiseUser iPraiseB) {
-		// Because this always returns false, isDuplicate never drops an entry; a subclass must
-		// override this to collapse repeated praises by the same user.
-		return false;
+		// Entries without an interaction cannot be tied to a user, so they never match.
+		if (!mergeSameUser || iPraiseA == null || iPraiseB == null
+				|| iPraiseA.getInterAction() == null || iPraiseB.getInterAction() == null) {
+			return false;
+		}
+		Object uidA = iPraiseA.getInterAction().getUid();
+		return uidA != null && uidA.equals(iPraiseB.getInterAction().getUid());
+	}
+	
+	/**
+	 * Sets whether praises by the same user count as duplicates; off by default. Only later
+	 * duplicate checks are affected, so call this before the first page is loaded.
+	 */
+	public void setMergeSameUser(boolean mergeSameUser) {
+		this.mergeSameUser = mergeSameUser;
 	}
 	
 	/**
